When the rows or events these tests wait for never arrive, the wait just gives up silently. The test then fails on a later check that says nothing about the timeout. A failed wait should fail there and report which requests the server received, and the fragment test should report that too.

`waitFor` polls `done` up to 200 times and then simply returns, so a timeout looks the same as success to its caller. Its own comment leaves the reporting to whichever assertion follows, and that assertion only knows that a value is wrong. `chatListFragmentShowsTheRows` has a similar gap: `assertEquals(1, count)` carries no message, and because it runs first, it hides the texts that the next assertion would print.

The most useful fact at that moment is already recorded in `requests`. If the expected request is missing, the load probably never started; if it is there, the answer was probably lost on the way to the screen. I therefore want `waitFor` to fail by itself and print the recorded paths. Passing a description into each `waitFor` call would also work, but every call would change, and the description would only repeat the condition that the stack trace already points to.

The failure should go through `assertTrue` with one last call to `done()`, not an unconditional throw. The loop sleeps after its final check, so a condition that becomes true during those last 25 ms currently still reaches the caller's assertions, and it should not start failing now. The server's thread appends to `requests`, so the paths have to be read under the same lock. The comment on `waitFor` also has to change, because it promises to return without failing.

Take a condition that never holds while the server receives nothing. Today `waitFor` returns normally; afterwards it fails with "Condition not met after about 5 s; the server received []". In the fragment test, with `count` at 0 and `shown` empty, the message today is only "expected:<1> but was:<0>". Afterwards the same comparison is preceded by "shown [], the server received []", with any paths that were recorded listed inside the second pair of brackets. When the condition holds in time, `waitFor` still returns from inside the loop, and both fragment checks compare the same values as before.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * This polls up to 200 times, 25 ms apart, for about 5 s. On timeout it returns without
-     * failing, and the assertion that follows reports the failure.
+     * This polls up to 200 times, 25 ms apart, for about 5 s. On timeout it checks once more and
+     * then fails, naming the requests received, so a request that was never sent can be told from
+     * an answer that never arrived.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -135,7 +136,13 @@
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        assertTrue("Condition not met after about 5 s; the server received ${requestPaths()}", done())
+    }
+
+    /**
+     * This lists the paths in the request log, in the order received, for failure messages.
+     */
+    private fun requestPaths(): List<String?> = synchronized(requests) { requests.map { it.path } }
 
     @Test
     fun chatListIsLoadedIntoRows() {
@@ -235,8 +242,10 @@
         val shown = texts(fragment.binding.rvChatList)
         // The screen's work must end with it: later tests idle the same main looper.
         controller.pause().stop().destroy()
-        assertEquals(1, count)
-        assertTrue(shown.toString(), shown.contains("Ali") && shown.contains("salam"))
+        // The loop above ends silently on timeout, so both checks say what was shown and requested.
+        val seen = "shown $shown, the server received ${requestPaths()}"
+        assertEquals(seen, 1, count)
+        assertTrue(seen, shown.contains("Ali") && shown.contains("salam"))
     }
 
     /**
